The news test follows the daily check through relaunches, but it never checks the time that the first launch stores. It only compares that time with itself later. If the first check stored a wrong time, such as one from long ago or one in the future, the once-a-day rule would quietly break and nothing would catch it. I want a case that pins the first stored time to the moment of the launch.

The existing test reads the value of AppPreferences.getLastMessageCheck after the first launch has opened NewsActivity. It keeps that value as `checked` and only uses it relatively. It asserts that a relaunch within the day leaves the value unchanged. It then shifts the value back by 86400001 ms and waits until the stored time is no longer before `checked`. None of this says what `checked` itself is. A first check that stored the epoch, or a fixed date, would still pass the equality after the quick relaunch. The "day later" branch would then behave oddly without any assertion pointing at the cause.

I want a separate test method rather than more lines in the long existing one. The existing method already mixes paging, the action link and the relaunch rules. A failure about the stored time should name itself. Robolectric gives each test a fresh application, and setUp starts the server again, so the new test sees a real first launch. It can reuse TestSupport.launch and TestSupport.next exactly as the existing test does. I also assert "News (1/2)" on the news screen so that the case is tied to a launch that really fetched messages.

The bounds need care. I take the wall-clock time just before the launch and the time just after reading the preference. The stored Date must lie between them. The stored value may be kept at a coarser precision than milliseconds, and that would round it down below the start. So I allow one second of slack on the lower bound, and the start becomes System.currentTimeMillis() - 1000. No slack is needed on the upper bound, because a value rounded down can only get earlier. The existing test reads the value after the news opens and later calls getTime() on it, so it is probably written by then. A null check still gives a clearer failure than a NullPointerException in the comparison.

Take a launch starting at wall time 1,000,000 ms, so the lower bound is 999,000. Under the present lines, a stored value of 0 passes everything the test asserts about the first launch. Under the new case, 0 fails the lower bound. A stored value of 999,500 (truncated to the second) passes. A value in the future, such as 1,000,000 + 86,400,000, fails the upper bound. That future value would otherwise block every check for two days.

The only other change is the static import of assertNotNull, which the file does not import yet. assertTrue is already imported. No existing check changes.

@@ -8,6 +8,7 @@
 package com.pelbeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,22 @@
         assertEquals("New course", AccountTest.text(nextDay, R.id.main_txt_newsdetail));
     }
 
+    @Test
+    public void theFirstCheckStoresTheTimeOfTheLaunch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A second of slack below the start, in case the stored time is kept to whole seconds.
+        long start = System.currentTimeMillis() - 1000;
+        MainActivity main = TestSupport.<MainActivity>next(TestSupport.launch());
+        NewsActivity news = TestSupport.next(main);
+        assertEquals("News (1/2)", AccountTest.text(news, R.id.news_title));
+
+        // The stored time lies between the launch and now, neither long past nor in the future.
+        Date checked = AppPreferences.getLastMessageCheck(app);
+        assertNotNull(checked);
+        assertTrue(checked.getTime() >= start);
+        assertTrue(checked.getTime() <= System.currentTimeMillis());
+    }
+
     /** Gives a check that was started the time to finish. */
     private static void settle() throws Exception {
         // Polls until one second of wall-clock time has passed since the call.
